AbnormalRecordDialog can crash the recording screen instead of warning the user. Calling show() after the fragment manager has saved its state, for example while the app is in the background, throws an IllegalStateException. Closing the dialog in that state fails the same way, and so does a show() call on a destroyed manager. If the permission screen cannot be started, the tap on textTwo crashes too.

The warning should still appear when the user returns, and closing should always work. A destroyed manager should only leave a log message. If the permission screen is missing or refused, the cause should be logged and the dialog should stay usable, with nothing recorded as dismissed.

The dialog relies on three framework calls that can throw, and none of them is handled. In show(), AbnormalRecordDialog().show(dialogFt, tag) ends in an ordinary commit(). In onClick, both closing branches call dismiss(), which also commits a transaction. The textTwo branch additionally calls PermissionSettingActivity.start(...), which presumably ends in startActivity.

The first failure is the most likely one in practice. FragmentManager rejects an ordinary commit() once its state is saved, and it also counts as saved while the host is stopped. CameraRecordFragment calls AbnormalRecordDialog.show(childFragmentManager). A recording can probably go wrong while the app is in the background, so the call may well arrive at that moment. The present code checks only shouldShow before it builds the transaction.

Take a manager where isStateSaved is true and isDestroyed is false, with shouldShow still true. Today show() passes the first check, begins the transaction, removes any earlier dialog from it and then throws an IllegalStateException from the commit. With the new code the same input reaches a branch that adds the dialog to that transaction and calls commitAllowingStateLoss(). The dialog is then attached while the host is stopped, and it becomes visible when the host starts again.

The simplest alternative is to return early when the state is saved, but that drops the warning exactly when the user is away and most needs it on return. Allowing state loss has a small price here. If the process is killed before the user comes back, the added dialog is forgotten, but shouldShow has not been cleared, so a later show() call can present it again. I use this path only when isStateSaved is true, so the normal case still goes through AbnormalRecordDialog().show(dialogFt, tag) exactly as before.

A destroyed manager is a different case, because no dialog can ever appear in it. Today the commit throws there as well. I return before creating the transaction and write a warning that says why the call was skipped. The flag shouldShow stays true, so a call with a live manager still works afterwards. The shouldShow check keeps its place as the first one, so once the dialog has been closed, show() returns silently whatever state the manager is in.

Closing has the same weakness in a narrower window. On older platform versions the state is saved before the activity stops, so a tap can still arrive after the save. At present the textOne branch would store the choice, set shouldShow to false and then throw from dismiss(). When isStateSaved is true, the new code calls dismissAllowingStateLoss() instead. The worst outcome is that a recreated screen restores the dialog from the saved state, and one more tap closes it. Otherwise it still calls dismiss(), which also matters if BaseDialog adds behaviour to that method.

Both closing branches contain the same four steps: read textFour, set the preference if it is activated, clear shouldShow and dismiss. Since the dismissal now needs a condition, I move these steps into one private function rather than write that condition twice. The order of the steps does not change, and the comment about shouldShow never returning to true moves with them.

For textTwo, the result of starting the screen has to decide whether the dialog closes. A small private function returns true after a successful start and false after ActivityNotFoundException or SecurityException, with a separate log message for each and the exception attached. I catch those two types because they are the ones startActivity raises for a missing or a refused target. Catching RuntimeException would also hide programming errors, such as the IllegalStateException from requireActivity() on a detached fragment.

Suppose textFour is activated and textTwo is tapped, but the start throws ActivityNotFoundException. Today the exception leaves onClick, the app crashes and isNoLongerShowRecordAbnormalDialog is never set. Under the new code the failure is logged, the dialog stays open, shouldShow remains true and the preference is still untouched. The user can try textTwo again or tap textOne, which then stores the choice, because textFour keeps its activated state. If the start succeeds, the preference is set, the flag is cleared and the dialog closes, as it does now.

I do not add an on-screen message for a failed start. It would need a translated text, and the dialog remaining open already leaves the user a way forward. Several comments do need attention. The header says that textTwo opens the screen and then closes the dialog, the comment on textFour says that its state is read on every tap of textOne or textTwo, and the description of show() should cover the saved and destroyed cases.

Tests should pin down each state separately. With a stopped host, show() must not throw, and the dialog must be visible after the host restarts. With a destroyed manager, show() must return quietly, and a later call with a live manager must still show the dialog. For a failed start, a test should check that the dialog is still present and that the preference is unchanged, then tap textOne and check that the preference is set. Because shouldShow is shared by every instance and never returns to true, each test that closes the dialog needs a freshly loaded class or a reset by reflection.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog with three tappable texts. textOne simply closes it. textTwo opens
- * PermissionSettingActivity with "TYPE_BACKGROUND_PERMISSION" and then closes it. textFour toggles
+ * PermissionSettingActivity with "TYPE_BACKGROUND_PERMISSION" and then closes it. If that screen
+ * cannot be started, the dialog stays open and nothing is recorded. textFour toggles
  * its activated state as a "don't show again" mark. Closing through textOne or textTwo while
  * textFour is activated sets AppSettings.isNoLongerShowRecordAbnormalDialog. Closing also clears
  * the companion's shouldShow flag, which is shared by every instance. After that, show() returns
- * at once for as long as the class stays loaded.
+ * at once for as long as the class stays loaded. Showing and closing also work after the fragment
+ * state has been saved, at the price of losing that change if the process is killed.
  */
 package com.pelreza.escort.ui.record.dialog
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +50,15 @@
      */
     override fun onClick(view: View?) {
         if (view == mBinding.textOne) {
-            if (mBinding.textFour.isActivated) {
-                AppSettings.isNoLongerShowRecordAbnormalDialog = true
+            recordChoiceAndClose()
+        } else if (view == mBinding.textTwo) {
+            // Without the screen the dialog stays, so the user can retry or leave with textOne.
+            if (startPermissionSetting()) {
+                recordChoiceAndClose()
             }
-            // Nothing shown sets this back to true, so later show() calls do nothing.
-            shouldShow = false
-            dismiss()
-        } else if (view == mBinding.textTwo) {
-            PermissionSettingActivity.start(requireActivity(), "TYPE_BACKGROUND_PERMISSION")
-            if (mBinding.textFour.isActivated) {
-                AppSettings.isNoLongerShowRecordAbnormalDialog = true
-            }
-            shouldShow = false
-            dismiss()
         } else if (view == mBinding.textFour) {
             // The activated state is the only place the choice is kept. It is read when textOne or
-            // textTwo is tapped.
+            // textTwo closes the dialog.
             view.isActivated = !view.isActivated
         }
     }
@@ -82,7 +79,41 @@
         }
     }
 
+    /**
+     * Returns false, after logging the cause, if the permission screen could not be started.
+     */
+    private fun startPermissionSetting(): Boolean {
+        try {
+            PermissionSettingActivity.start(requireActivity(), "TYPE_BACKGROUND_PERMISSION")
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "permission setting screen not found", e)
+        } catch (e: SecurityException) {
+            Log.e(LOG_TAG, "not allowed to start permission setting screen", e)
+        }
+        return false
+    }
+
+    /**
+     * Stores the "don't show again" mark if it is set, then closes the dialog for good.
+     */
+    private fun recordChoiceAndClose() {
+        if (mBinding.textFour.isActivated) {
+            AppSettings.isNoLongerShowRecordAbnormalDialog = true
+        }
+        // Nothing shown sets this back to true, so later show() calls do nothing.
+        shouldShow = false
+        if (isStateSaved) {
+            // dismiss() would throw here. At worst a restored dialog has to be closed again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG: String = "AbnormalRecordDialog"
 
         private const val tag: String = "AbnormalRecordDialog"
 
@@ -94,12 +125,24 @@
         /**
          * Once shouldShow is false this is a no-op. Otherwise it removes any earlier dialog under
          * the tag and adds the new one in the same transaction, so at most one is present.
+         *
+         * If the state is already saved, the dialog appears when the host starts again. A
+         * destroyed manager cannot hold a dialog, so that call is only logged.
          */
         fun show(fm: FragmentManager) {
             if (!shouldShow) return
+            if (fm.isDestroyed) {
+                Log.w(LOG_TAG, "dialog not shown: fragment manager is destroyed")
+                return
+            }
             val dialogFt: FragmentTransaction = fm.beginTransaction()
             (fm.findFragmentByTag(tag) as? AbnormalRecordDialog)?.also(dialogFt::remove)
-            AbnormalRecordDialog().show(dialogFt, tag)
+            if (fm.isStateSaved) {
+                // An ordinary commit would throw here.
+                dialogFt.add(AbnormalRecordDialog(), tag).commitAllowingStateLoss()
+            } else {
+                AbnormalRecordDialog().show(dialogFt, tag)
+            }
         }
     }
 }
